The stored device record keeps firmware and hardware versions as raw strings, so nothing in the SDK can tell whether a device runs firmware at or above a required release. Comparing the strings directly gives wrong answers: "1.9" sorts after "1.10", and "1.2" differs from "1.2.0" or "v1.2". Callers need a dependable way to ask whether a stored device's firmware or hardware is older, equal, newer or at least some minimum. Missing or unreadable versions must never count as new enough. The stored columns and the existing getters and setters must stay as they are.

The entity is a thin record. It holds `hwVersion` and `fwVersion` as public `String` fields, stored under the `hw_v` and `fw_v` columns, and exposes them only as those fields and through getters and setters. Any decision that depends on what version a device runs, such as requiring a firmware update or gating a feature on a hardware revision, is left to each caller. The natural shortcut is `String.compareTo`, and it is wrong for dotted versions. For `"1.9"` against `"1.10"`, the first difference is `'9'` against `'1'`, so the comparison is positive and the older firmware looks newer. `"1.2"` and `"1.2.0"` are unequal even though they name the same release, and `"v1.2"` sorts after every plain digit string.

The knowledge of what a version string means belongs next to the fields that hold one, so I want the entity itself to answer these questions. The entity maps only its fields. That means instance methods and static helpers add no columns and leave the ObjectBox schema and the `@NameInDb` names alone. I also avoid the `get` prefix on the new methods so nobody mistakes them for property accessors.

The core is a public static `compareVersions(String, String)` that any caller can use, including on a version that did not come from a stored row. Per-field convenience methods sit on top of it. `compareFwVersion` and `compareHwVersion` compare the stored value against a given string. `isFwVersionAtLeast` and `isHwVersionAtLeast` answer the common minimum-version question.

I considered parsing each part into an `int` or `long`. That overflows on long numeric parts, such as build numbers or date stamps, and forces a choice between throwing and clamping. Instead I keep each part as a digit string with its leading zeros stripped. For two such strings, the longer one is the larger number, and strings of equal length compare correctly character by character. This handles any length without arithmetic. Zero becomes the empty string, which also serves as the padding value when one version has fewer parts than the other. So `"1.2"` and `"1.2.0"` compare equal with no special case.

Parsing happens in a private `versionSegments`. It trims surrounding whitespace and drops one leading `v` or `V`. The remaining text must start with an ASCII digit. It then keeps the run of digits and dots from the start and splits that run on dots with a limit of -1, so empty parts such as the one in `"1.2."` survive as zero. Everything from the first character that is neither a digit nor a dot is ignored. So `"2.0.1-beta"` and `"2.0.1 (build 7)"` read as `2.0.1`. I test for digits with an explicit `'0'`..`'9'` range instead of `Character.isDigit`. That method accepts non-ASCII digits that would then compare by code point rather than numeric value.

Ignoring suffixes is a deliberate simplification. Ranking pre-release tags would need a full semantic-versioning grammar that device firmware strings rarely follow. Treating a suffixed version as equal to its numeric core is predictable and easy to document. A release candidate and its final release therefore compare equal, and I say so in the Javadoc.

Unreadable values need a defined place in the order. A null version, a blank one, or one like `"unknown"` yields no segments. I rank these before every readable version, and two of them compare equal. This makes `compareVersions` a consistent total order that callers could sort with.

For the minimum check, that ordering alone is not enough. Two unreadable values compare as 0, so "at least" would say yes for a device with no firmware string when the minimum is also blank. The `isFwVersionAtLeast` and `isHwVersionAtLeast` methods therefore also require the stored version itself to parse. A device with no known firmware never qualifies. A readable stored version checked against an unreadable minimum does qualify, because any known version ranks above an unknown one.

Take stored `fwVersion = "1.9"` and a required `"1.10"`. Today a caller using `compareTo` gets a positive result and wrongly skips the update. With the new method, the segments are `["1","9"]` and `["1","10"]`. The second parts differ in length, 1 against 2, so `compareFwVersion("1.10")` returns -1 and `isFwVersionAtLeast("1.10")` is false.

A second example is stored `" v2.01 "` against `"2.1.0"`. Trimming, dropping the `v` and stripping leading zeros gives `["2","1"]` and `["2","1",""]`. After padding, the comparison is 0 and the at-least check is true. A direct string comparison would have called them different.

A third case is a stored `fwVersion` of null checked against `"1.0"`. `compareFwVersion` returns -1 and `isFwVersionAtLeast` is false. Nothing throws, which matters because ObjectBox can load rows whose version columns were never written.

Nothing existing changes. The getters and setters still return and store exactly the raw strings, and the copy constructor still copies every field, id included. `VitalDeviceDAO_Objectbox` keeps finding and overwriting rows by `deviceID` and reusing the stored `id` as before. Apart from the new members, the only changes are documentation: the class comment and the two version field comments describe how the versions are read. No existing comment becomes false.

A test should pin down several cases. `"1.9"` is less than `"1.10"`. `"1.2"`, `"1.2.0"`, `"v1.2"` and `" 01.02 "` are all equal. `"2.0.1-beta"` equals `"2.0.1"`. A very long numeric part such as `"1.99999999999999999999"` compares without error and beats `"1.9"`. Null, `""` and `"unknown"` sort below `"0"` and equal each other. Reversing the arguments flips the sign. The at-least methods return false for a null or unreadable stored version, even against a blank minimum.

I also want one round-trip test through the box. It should show that a device put and reloaded keeps its version strings byte for byte, confirming the feature adds no stored state.

@@ -2,7 +2,9 @@
  * Stores one device record as an ObjectBox entity implementing IVitalDevice, with plain getters
  * and setters over public fields. deviceID carries a unique index and is the key
  * VitalDeviceDAO_Objectbox uses to find, overwrite and delete rows. The copy constructor takes
- * every field from any IVitalDevice, id included.
+ * every field from any IVitalDevice, id included. Firmware and hardware versions stay stored as
+ * the raw strings they arrive as; the compare and at-least methods read them by their numeric
+ * parts so callers can decide whether a device is new enough without comparing strings directly.
  */
 package com.brirotro.sdk.repository.local.database.objectbox;
 
@@ -54,10 +56,18 @@
     public DeviceModel deviceModel;
 
 
+    /**
+     * Raw hardware version as reported by the device. Read through compareHwVersion and
+     * isHwVersionAtLeast rather than compared as a string.
+     */
     @NameInDb("hw_v")
     public String hwVersion;
 
 
+    /**
+     * Raw firmware version as reported by the device. Read through compareFwVersion and
+     * isFwVersionAtLeast rather than compared as a string.
+     */
     @NameInDb("fw_v")
     public String fwVersion;
 
@@ -101,11 +111,47 @@
         return fwVersion;
     }
 
+    /**
+     * Compares the stored firmware version with {@code other} as {@link #compareVersions} does.
+     *
+     * @return a negative number, zero or a positive number as the stored firmware version is older
+     * than, the same as or newer than {@code other}
+     */
+    public int compareFwVersion(String other) {
+        return compareVersions(fwVersion, other);
+    }
+
+    /**
+     * Whether the stored firmware version is readable and not older than {@code minimum}. A device
+     * whose firmware version is missing or unreadable never qualifies.
+     */
+    public boolean isFwVersionAtLeast(String minimum) {
+        return versionSegments(fwVersion).length > 0 && compareVersions(fwVersion, minimum) >= 0;
+    }
+
     @Override
     public String getHwVersion() {
         return hwVersion;
     }
 
+    /**
+     * Compares the stored hardware version with {@code other} as {@link #compareVersions} does.
+     *
+     * @return a negative number, zero or a positive number as the stored hardware version is older
+     * than, the same as or newer than {@code other}
+     */
+    public int compareHwVersion(String other) {
+        return compareVersions(hwVersion, other);
+    }
+
+    /**
+     * Whether the stored hardware version is readable and not older than {@code minimum}. A device
+     * whose hardware version is missing or unreadable never qualifies.
+     */
+    public boolean isHwVersionAtLeast(String minimum) {
+        return versionSegments(hwVersion).length > 0 && compareVersions(hwVersion, minimum) >= 0;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -149,6 +195,33 @@
     @Override
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Compares two version strings by their numeric parts rather than character by character, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Surrounding whitespace and one leading
+     * "v" or "V" are ignored, leading zeros inside a part do not count, and everything from the
+     * first character that is neither a digit nor a dot onward (such as "-beta") is ignored. A
+     * version that is null or does not start with a digit sorts before every readable version, and
+     * two such versions compare equal.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, the
+     * same as or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionSegments(first);
+        String[] b = versionSegments(second);
+        if (a.length == 0 || b.length == 0) {
+            return Boolean.compare(a.length > 0, b.length > 0);
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public VitalDevice_Objectbox(IVitalDevice vitalDevice) {
@@ -163,4 +236,49 @@
         this.fwVersion = vitalDevice.getFwVersion();
         this.deviceInfo = vitalDevice.getDeviceInfo();
     }
+
+    /**
+     * Splits a version into digit-only parts without leading zeros, so zero is the empty string.
+     * Returns no parts when the version is null or does not start with a digit.
+     */
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+            return new String[0];
+        }
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            int start = 0;
+            while (start < parts[i].length() && parts[i].charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = parts[i].substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit-only parts without leading zeros: the longer one is the larger number,
+     * and parts of equal length compare character by character.
+     */
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
